On the ringtone screen a preview can't be silenced once it starts. Tapping the same tone again only restarts it, so a long system ringtone plays on until the user picks another or leaves. Previews also play over whatever other apps are playing, or over a call.

A second tap on the tone being previewed should stop it, leaving the saved choice alone. Other audio should give way while a preview plays and get its turn back afterwards. If the phone refuses or takes the audio away, the preview stays silent or stops, but the choice is still saved. A tone that can't be played should just stay silent.

The tap handler hands a job to `JobExecutor.linphoneExecute` which always does the same three things: it saves the uri, calls `playRing(uri)` and refreshes the marks. Nothing in it asks whether that uri is already sounding. `playRing` stops and releases whatever player is in `mp` and starts a fresh one, so a second tap on the same row is a restart. Short of choosing another tone, the only ways for the sound to end are `onPause` and the end of the file.

The second half of the problem is that `playRing` goes straight from building a `MediaPlayer` to `start()` on `STREAM_MUSIC` without asking for audio focus. Music from another app therefore keeps playing under the preview, and the preview has no way to learn that something more important, such as a call, wants the output. On a screen whose purpose is to let someone judge a sound, both are awkward.

To stop on a second tap I need to know what is playing, and `mp` alone doesn't say. `mCurrentlySelectedRingtonePath` is tempting, but it is the wrong thing to compare with: it names the chosen tone whether or not anything is audible, and the handler sets it to the tapped uri before the job even runs. Comparing against it would make every tap look like a repeat. So I keep a separate `mPreviewPath`, set only after `start()` succeeds and cleared whenever the player is released.

That value is only trustworthy if the end of playback clears it too. At present the completion listeners reset and release the player they receive but leave `mp` pointing at it. The next `playRing` then calls `isPlaying()` on a released player, which throws `IllegalStateException`; the inner catch prints it and a new player is created, so it goes unnoticed. With a remembered path, the same gap would turn the first tap after a finished preview into a silent stop. Completion therefore has to go through the same cleanup as everything else.

I use one completion listener for both kinds of source. It takes the activity lock and acts only if the player it is given is still the one in `mp`, so a late callback from a replaced player can't kill its successor. I also attach it before `prepare()` and `start()`. Today it is attached after `start()`, which leaves a small window in which a very short sound could finish unheard by the listener. `MediaPlayer` also calls the completion listener for a playback error when there is no error listener, so that case is covered as well.

Cleanup comes in two steps. `releasePlayer` gets rid of the player and the remembered path, and `stopPreview` does that and also gives up focus. The split matters when the user moves from one tone to another: if focus were abandoned and requested again in between, the other app's music could start up for a moment between two previews. `playRing` therefore releases only the player, asks for focus again with the same listener, and falls back to the full stop only if it can't go on.

For focus I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, which tells a music app to pause and expect to resume, and that fits a short preview. The older `requestAudioFocus` form that takes a listener and a stream is deprecated on newer platforms, but it sits naturally beside `setAudioStreamType`, which is the same generation of API, and needs no version branch. When focus goes for good or transiently, the preview stops. A loss that only asks for ducking leaves it playing, because stopping a tone for a notification chime would be more annoying than the overlap.

I decide whether a tap is a repeat inside the background job, not directly in `onItemClick`. `playRing` holds the activity lock across `prepare()`, so checking on the UI thread could block the tap while a sound is still being opened. It would also give the wrong answer if the first tap's job hadn't run yet. The executor probably runs its jobs one after another; if so, two quick taps on one row mean play and then stop. Even if it doesn't, the check and the stop happen under one lock.

Take a local tone at `/data/tones/a.wav`, tapped twice while it plays. Under the present lines the first job saves the path and starts a player, and the second saves the same path, stops that player and starts the file again from the beginning. Under the new lines the first job leaves `mPreviewPath` equal to `/data/tones/a.wav`; the second finds it equal, calls `stopPreview` and returns before `updateRingtoneSetting`. The preference already holds that path from the first tap, so skipping the save loses nothing. A third tap finds `mPreviewPath` null and plays the tone again.

Now take `content://media/internal/audio/media/42`, tapped during a phone call. Today it plays over the call. With the new lines `updateRingtoneSetting` still stores it, `playRing` probably gets a refusal from the focus request and returns without building a player, and `updateSelectList` still marks the row. Saving runs before playback and doesn't depend on it, so a refused preview costs only the sound.

The failure paths need care now that focus is involved. For content uris the present code catches only `IllegalStateException` and `IOException`, then sets `mp` to null without releasing the player. For files it swallows everything and leaves the half-built player in `mp`. Either would now risk holding focus with nothing audible, leaving someone's music paused. I catch `Exception` around the whole setup and call `stopPreview`, so the player and the focus both go. The visible difference is that a content uri failing with some other exception, such as a refused read, now stays quiet instead of escaping the job.

Putting both sources through one sequence also shortens the method. The file stream only needs to stay open until `setDataSource` returns, because the platform allows the caller to close the descriptor from then on, so `prepare()` and `start()` can be shared. The two numbered debug markers told the duplicated branches apart; with the branches joined they say nothing useful, and their import goes with them. The `IOException` import goes too, since nothing names that type any more.

`onPause` keeps setting `mPaused` under the lock, so a job arriving later still returns early, and the hand-written teardown becomes a call to `stopPreview`. This also hands focus back when the user leaves in the middle of a tone. If nothing is playing, abandoning a focus that isn't held does nothing. `playRing` stays public with the same signature, and `SettingActivity` only opens this screen through an `Intent`, so it isn't affected.

A test should pin down the sequence of taps: the same uri twice stops and leaves the stored value alone, a third tap plays, and a tap after natural completion plays instead of stopping. It should also check that focus is abandoned exactly when a preview ends, whether by completion, second tap, pause or a failed open, and that switching from one tone to another doesn't abandon it in between. The last case is a refused focus request, where no player starts but the preference still changes.

@@ -5,8 +5,10 @@
  * built-in wav files from the app's files directory, then appends the system ringtone and
  * notification sounds, but only once WRITE_SETTINGS is granted, via the settings screen and
  * onActivityResult if needed. A tap saves the choice, plays it and re-marks the selection on the
- * linphone executor thread. Every access to the MediaPlayer in mp is synchronized on the activity,
- * because that thread and the lifecycle callbacks both touch it.
+ * linphone executor thread; a tap on the tone that is still playing only stops it. A preview holds
+ * transient audio focus while it plays. Every access to the MediaPlayer in mp is synchronized on
+ * the activity, because that thread, the lifecycle callbacks and the player and focus callbacks
+ * all touch it.
  */
 package com.zenrevo.welcome.activity;
 
@@ -31,12 +33,10 @@
 import com.zenrevo.welcome.sdk.bean.RingtoneBean;
 import com.zenrevo.welcome.sdk.util.JobExecutor;
 import com.zenrevo.welcome.sdk.util.LogLinphone;
-import com.zenrevo.welcome.sdk.util.LogUtil;
 import com.zenrevo.welcome.sdk.util.ToastUtil;
 import com.zenrevo.welcome.util.DialogUtil;
 
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +66,8 @@
     private MediaPlayer mp;
     // Guarded by this, together with mp. Set while the screen is paused so no preview starts.
     private boolean mPaused;
+    // Guarded by this as well. Path or URI that mp is playing, null while no preview runs.
+    private String mPreviewPath;
 
     private GWRingtoneAdapter mAdapter;
     ListView listView;
@@ -308,6 +310,34 @@
         return RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
     }
 
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            synchronized (GWRingtoneSettingActivity.this) {
+                // A late callback of a replaced player must not stop the current one.
+                if (player == mp) {
+                    stopPreview();
+                }
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPreview();
+                    break;
+
+                // When only ducking is asked for, the preview plays on.
+                default:
+                    break;
+            }
+        }
+    };
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -338,6 +368,12 @@
             JobExecutor.linphoneExecute(new Runnable() {
                 @Override
                 public void run() {
+                    // A second tap on the playing tone only silences it. Its path was stored and
+                    // marked by the tap that started it.
+                    if (stopIfPreviewing(uri)) {
+                        return;
+                    }
+
                     updateRingtoneSetting(uri);
 
                     playRing(uri);
@@ -351,74 +387,78 @@
     /**
      * Replaces any earlier preview player with a new one and plays path once on the music stream.
      * It is synchronized with onPause, and because mPaused is checked under that lock, a job that
-     * arrives after the pause returns without playing.
+     * arrives after the pause returns without playing. Without audio focus nothing is played.
      */
     public synchronized void playRing(String path) {
         if (mPaused) {
             return;
         }
+        // The previous player is released first, so two previews never overlap. Focus is kept, so
+        // that other audio does not resume between two previews.
+        releasePlayer();
+        if (!requestPreviewFocus()) {
+            stopPreview();
+            return;
+        }
         try {
-            try {
-                // The previous player is stopped and released first, so two previews never
-                // overlap.
-                if (mp != null) {
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                        mp.reset();
-                    }
-                    mp.release();
-                    mp = null;
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
             mp = new MediaPlayer();
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setLooping(false);
+            mp.setOnCompletionListener(mCompletionListener);
             if (path.startsWith("content://")) {
                 mp.setDataSource(this, Uri.parse(path));
-                mp.prepare();
-                mp.start();
-                LogUtil.d("sxd", "1");
-                if (mp != null) {
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.reset();
-                            mp.release();
-                        }
-                    });
-                }
             } else {
-                // The stream is closed when this block ends, after prepare and start have run on
-                // its descriptor.
+                // The descriptor may be closed as soon as setDataSource has returned.
                 try (FileInputStream fs = new FileInputStream(path)) {
                     mp.setDataSource(fs.getFD());
-                    mp.prepare();
-                    mp.start();
-                    LogUtil.d("sxd", "2");
-                    if (mp != null) {
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.reset();
-                                mp.release();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // playback errors of local files are ignored
                 }
             }
+            mp.prepare();
+            mp.start();
+            mPreviewPath = path;
+        } catch (Exception e) {
+            // A tone that cannot be played stays silent, but must not keep player or focus.
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    /**
+     * Stops the preview if it is playing path, and tells whether it did.
+     */
+    private synchronized boolean stopIfPreviewing(String path) {
+        if (!path.equals(mPreviewPath)) {
+            return false;
+        }
+        stopPreview();
+        return true;
+    }
+
+    /**
+     * Ends the preview, if any, and lets other audio continue.
+     */
+    private synchronized void stopPreview() {
+        releasePlayer();
+        abandonPreviewFocus();
+    }
+
+    /**
+     * Drops the current player but keeps audio focus, for callers that start the next one.
+     */
+    private synchronized void releasePlayer() {
+        mPreviewPath = null;
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            // Clearing mp means the next playRing or onPause skips this player.
-            mp = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            mp = null;
-        }
-
+            LogLinphone.i("***铃声播放异常");
+        }
+        mp.release();
+        mp = null;
     }
 
     @Override
@@ -428,19 +468,7 @@
         // stopped here, or sees mPaused and returns.
         synchronized (this) {
             mPaused = true;
-            try {
-                if (mp == null) {
-                    return;
-                }
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mp.reset();
-                }
-                mp.release();
-                mp = null;
-            } catch (Exception e) {
-                LogLinphone.i("***铃声播放异常");
-            }
+            stopPreview();
         }
     }
 
@@ -489,6 +517,24 @@
         synchronized (this) {
             mPaused = false;
         }
+    }
+
+    /**
+     * Asks other audio to pause for the length of a preview. It returns false if the phone
+     * refuses.
+     */
+    private boolean requestPreviewFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(
+                mFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonPreviewFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mFocusListener);
     }
 
     /**
